The launch ad overlay only ever uses the first advertisement in the reply. If the server sends several ads, the others are never shown. A tap always opens the first ad. If the first image fails to load, the whole overlay closes, even when other ads could be shown instead.

The overlay should show the ads from one reply in turn, up to a small cap, so launch is not held up for long. The skip label should count down the time left for the whole sequence. A tap should open the ad the user is looking at. Skip, a tap, a failed request or leaving the screen should end the sequence cleanly.

Today the advertisement branch of onSuccess does three things. It stores the reply's list in lookBannerModels, makes adverParent visible, and hands the image of entry 0 to Glide. When that image is ready, the listener shows the skip label and starts a five-second TimeCount with one-second ticks. TimeCount.onFinish then hides the overlay. Whatever else is in the list is ignored, and the tap handler for lunch_img confirms it: it always picks lookBannerModels.get(0) for initJump. The reply is a list, but the screen treats it as a single ad.

The failure path has the same limit. The Glide onException callback hides adverParent straight away. With three ads where only the first image is broken, nothing is shown at all, although two usable ads sit in the list. That is the gap I want to close: the overlay should step through the ads, and a broken image should be skipped rather than end everything.

I keep the existing building blocks and give them a position in the list. I add a currentAdIndex field for the ad on screen or loading, and an adRotationActive flag for whether the sequence is still running. A helper loads the ad at a given index with the same Glide chain as before: transparent placeholder, hualu_lunch as the error image, centerCrop, dontAnimate, into lunchImg. As before, each ad's countdown starts only in onResourceReady, so a slow image does not eat into its own display time.

TimeCount.onFinish no longer hides the overlay itself. It clears timeCount and asks for the next ad. That step either loads index plus one or, after the last ad, closes the overlay.

I considered the obvious alternative of one long timer for the whole sequence, switching images inside onTick. That ties image changes to timer ticks even when an image has not loaded yet, and a failed image would leave a blank gap that the timer still counts. A fresh five-second timer per ad, started only once that ad's image is ready, keeps the existing rule that a failed load never starts a timer. It also lets each ad reuse the current TimeCount constructor arguments, which I pull into AD_SHOW_MILLIS and AD_TICK_MILLIS so the label maths and the timer agree.

To keep launch short, I cap the sequence at MAX_LAUNCH_ADS, set to 3. The overlay then covers the app for at most fifteen seconds of countdown, plus image load time. A helper computes min(list size, cap) as the shown count, and a second helper returns how many ads remain after the current one.

The skip label has to reflect the whole sequence, because skip means skip all of it. onTick now divides l plus AD_SHOW_MILLIS times the remaining count by 1000. Take a reply with three ads and 3500 ms left on the first. Today the label reads 跳过3, the overlay disappears about three and a half seconds later, and ads two and three are never seen. With the new lines it reads 跳过13 (3500 + 2×5000 = 13500, truncated to 13). On the last ad with 3500 ms left it reads 跳过3 again. Under 1000 ms on the last ad it still shows the bare label, as the existing comment describes.

A single-ad reply must behave exactly as now. The remaining count is 0, so the label is the same, and onFinish finds no next ad and hides the overlay. A test should pin down that equality.

The part that needs the most care is stopping. Today three paths cancel timeCount: the two click cases and onDestroy. onFailure only hides adverParent. With a sequence, stopping means three things. The flag must go false, the timer must be cancelled, and the overlay must be hidden. Otherwise a timer left running after onFailure would later load the next ad into a hidden overlay, and the countdown would run on unseen.

I gather these three steps into one closeAdvertisement method. Skip, tap, onFailure, the end of the last ad and onDestroy all use it. The flag also protects against late callbacks. If the user skips while an image is still loading, onResourceReady may arrive afterwards. It now returns early instead of starting a fresh timer behind a hidden overlay.

The onException path advances to the next ad, but not from inside the Glide callback. Glide still has work to finish for the failing request after the listener returns false, namely applying the error drawable to the target. Starting a new load into the same lunchImg from within that callback risks the old request touching the target after the new one has taken it over. So I post the advance to lunchImg, and it runs after the failed request has completed.

The posted runnable may run after the activity is gone. onDestroy therefore calls closeAdvertisement, which clears the flag, so the step to the next ad does nothing instead of calling Glide.with on a destroyed activity. It also still cancels the timer, as the current comment promises. Calling setVisibility on the overlay during teardown is harmless.

The tap now opens lookBannerModels.get(currentAdIndex) in place of entry 0, with the bound checked against the list size, and then closes the sequence. During the short window while the next image loads, the index already points at that ad. A tap then opens the ad about to appear, which is the closest match to what the user chose. The skip case keeps its behaviour and only goes through the shared close method.

In onSuccess I also guard against a null list from getGetAdvertisement before taking its size. The old lines would throw there, and the new rotation helpers read the list too. If the reply arrives a second time, starting the sequence cancels any running timer first, so two timers never drive the label at once. The pointless allocation of an empty ArrayList just before the field is overwritten goes away. onFailure still hides the overlay for any failed request, as its comment says, and now also stops the sequence.

Several cases need tests. With one ad, the label and five-second hide must match today. With three ads, each must appear in turn and the label must count down from 14 (4999 ms plus 10000 ms, truncated). With five ads, only three must appear. A broken first image must lead straight to the second. A broken image as the only ad, or as the last one, must close the overlay. Skip while an image is loading must not start a timer afterwards. A tap on the second ad must call initJump with entry 1. Finally, a request failure during the sequence must stop both the timer and any further loads.

@@ -111,9 +111,10 @@
     private TimeCount timeCount;
 
     /**
-     * Counts down the ad overlay: onTick shows the skip label with the whole seconds left, and
-     * onFinish hides the overlay. It is started with 5000 ms and 1000 ms ticks once the ad image
-     * is ready.
+     * Counts down one ad of the rotation: onTick shows the skip label with the whole seconds left
+     * for this ad and every ad still waiting, and onFinish moves on to the next ad or hides the
+     * overlay after the last one. Each ad starts its own timer with AD_SHOW_MILLIS and
+     * AD_TICK_MILLIS once its image is ready.
      */
     class TimeCount extends CountDownTimer {
 
@@ -123,9 +124,10 @@
 
         @Override
         public void onTick(long l) {
-            // Integer division truncates, so 3500 ms remaining gives 3, and anything under 1000 ms
-            // gives 0, which shows the label without a number.
-            long countDown = l / 1000;
+            // Ads still waiting add AD_SHOW_MILLIS each. Integer division truncates, so 3500 ms
+            // remaining on the last ad gives 3, and anything under 1000 ms on it gives 0, which
+            // shows the label without a number.
+            long countDown = (l + remainingAdCount() * AD_SHOW_MILLIS) / 1000;
 
             if (countDown == 0) {
                 skipClick.setText("跳过");
@@ -137,44 +139,33 @@
         @Override
         public void onFinish() {
             skipClick.setText("跳过");
-            // Reached only if the timer was not cancelled first by a tap on the ad or on the skip
-            // label.
-            adverParent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Butter Knife routes taps on both the ad image and the skip label here. Both paths cancel the
-     * countdown, so onFinish cannot fire after the overlay is already hidden.
+            // Reached only if the timer was not cancelled first by a tap on the ad, the skip
+            // label, a failed request or onDestroy.
+            timeCount = null;
+            showNextAdvertisement();
+        }
+    }
+
+    /**
+     * Butter Knife routes taps on both the ad image and the skip label here. Both paths stop the
+     * rotation, so onFinish cannot fire after the overlay is already hidden.
      */
     @OnClick({R.id.lunch_img, R.id.skip_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lunch_img:
 
-                // A tap on the ad opens only the first advertisement from the last reply; with no
-                // ads loaded it just closes the overlay.
-                if (lookBannerModels != null && lookBannerModels.size() > 0) {
-                    lookBannerModel = lookBannerModels.get(0);
+                // A tap on the ad opens the advertisement now on screen or loading; with no ads
+                // loaded it just closes the overlay.
+                if (lookBannerModels != null && currentAdIndex < lookBannerModels.size()) {
+                    lookBannerModel = lookBannerModels.get(currentAdIndex);
                     initJump(lookBannerModel);
                 }
 
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    timeCount = null;
-                }
-
-                adverParent.setVisibility(View.GONE);
-
+                closeAdvertisement();
                 break;
             case R.id.skip_click:
-                adverParent.setVisibility(View.GONE);
-
-
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    timeCount = null;
-                }
+                closeAdvertisement();
                 break;
         }
 
@@ -198,6 +189,26 @@
     private HomeBannerModel lookBanner;
     private List<HomeBannerModel> lookBannerModels;
     private HomeBannerModel lookBannerModel;
+
+    /**
+     * Each launch ad stays on screen for AD_SHOW_MILLIS once its image is ready, and the skip
+     * label ticks every AD_TICK_MILLIS.
+     */
+    private static final long AD_SHOW_MILLIS = 5000;
+    private static final long AD_TICK_MILLIS = 1000;
+
+    /**
+     * At most this many ads from one reply are shown in turn, so the launch is never covered for
+     * longer than AD_SHOW_MILLIS times this count, plus image load time.
+     */
+    private static final int MAX_LAUNCH_ADS = 3;
+
+    /**
+     * Index in lookBannerModels of the ad on screen or loading, and whether the rotation is still
+     * running; once it stops, late image callbacks and pending moves to the next ad do nothing.
+     */
+    private int currentAdIndex;
+    private boolean adRotationActive;
 
     /**
      * Filled by the getSearchAll reply; searchStoryGameModel holds the room shown in the share
@@ -385,8 +396,9 @@
     public void onFailure(String requestName, Throwable tr) {
         super.onFailure(requestName, tr);
 
-        // Any failed request hides the ad overlay, whichever request it was.
-        adverParent.setVisibility(View.GONE);
+        // Any failed request hides the ad overlay and stops the rotation, whichever request it
+        // was.
+        closeAdvertisement();
     }
 
     @Override
@@ -399,38 +411,12 @@
             if ("getAdvertisement".equals(requestName)) {
                 HttpNetModel model = (HttpNetModel) result.getData();
 
-                lookBannerModels = new ArrayList<>();
-
                 lookBannerModels = model.getGetAdvertisement();
 
-                // The overlay is shown only when at least one ad exists, and only the first ad's
-                // image is loaded.
-                if (lookBannerModels.size() > 0) {
-
-                    adverParent.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(lookBannerModels.get(0).getImg())
-                            .placeholder(R.color.transparence)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    adverParent.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // The skip label and the 5 second countdown start only once
-                                    // the image is ready, so a failed load never starts the timer.
-                                    skipClick.setVisibility(View.VISIBLE);
-                                    timeCount = new TimeCount(5000, 1000);
-                                    timeCount.start();
-                                    return false;
-                                }
-                            })
-                            .error(R.mipmap.hualu_lunch)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(lunchImg);
+                // The overlay is shown only when at least one ad exists; the ads then take turns,
+                // starting with the first.
+                if (lookBannerModels != null && lookBannerModels.size() > 0) {
+                    startAdvertisementRotation();
                 }
 
             } else if ("getSearchAll".equals(requestName)) {
@@ -494,6 +480,103 @@
     }
 
     private LatestAppVersionModel latestAppVersionModel;
+
+    /**
+     * Number of ads from the last reply that take part in the rotation.
+     */
+    private int shownAdCount() {
+        if (lookBannerModels == null) {
+            return 0;
+        }
+        return Math.min(lookBannerModels.size(), MAX_LAUNCH_ADS);
+    }
+
+    /**
+     * Ads still waiting after the one on screen or loading.
+     */
+    private int remainingAdCount() {
+        return Math.max(shownAdCount() - currentAdIndex - 1, 0);
+    }
+
+    /**
+     * Shows the overlay and starts the rotation from the first ad of the last reply.
+     */
+    private void startAdvertisementRotation() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        adRotationActive = true;
+        adverParent.setVisibility(View.VISIBLE);
+        showAdvertisement(0);
+    }
+
+    /**
+     * Moves on to the ad after the current one, or closes the overlay after the last one.
+     */
+    private void showNextAdvertisement() {
+        if (!adRotationActive) {
+            return;
+        }
+        if (currentAdIndex + 1 < shownAdCount()) {
+            showAdvertisement(currentAdIndex + 1);
+        } else {
+            closeAdvertisement();
+        }
+    }
+
+    /**
+     * Loads the ad at index into the overlay. Its countdown starts only once the image is ready,
+     * so a failed load never starts the timer; such an ad is skipped in favour of the next one.
+     */
+    private void showAdvertisement(int index) {
+        currentAdIndex = index;
+        Glide.with(mContext).load(lookBannerModels.get(index).getImg())
+                .placeholder(R.color.transparence)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Posted so the failed request finishes with this view before the next
+                        // load takes it over.
+                        lunchImg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextAdvertisement();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A rotation closed while this image was loading stays closed.
+                        if (!adRotationActive) {
+                            return false;
+                        }
+                        skipClick.setVisibility(View.VISIBLE);
+                        timeCount = new TimeCount(AD_SHOW_MILLIS, AD_TICK_MILLIS);
+                        timeCount.start();
+                        return false;
+                    }
+                })
+                .error(R.mipmap.hualu_lunch)
+                .centerCrop()
+                .dontAnimate()
+                .into(lunchImg);
+    }
+
+    /**
+     * Stops the rotation: cancels the running countdown, so onFinish cannot fire afterwards, and
+     * hides the overlay.
+     */
+    private void closeAdvertisement() {
+        adRotationActive = false;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        adverParent.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -764,12 +847,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancelling the countdown stops onTick and onFinish from touching views after the
-        // activity is destroyed.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        // Stopping the rotation cancels the countdown, so onTick and onFinish cannot touch views
+        // after the activity is destroyed, and a pending move to the next ad does nothing.
+        closeAdvertisement();
 
         super.onDestroy();
     }
